The special-section bar has four keys, but nothing links a key to the position it fills. Code that builds entries from parallel lists, such as the route comparison panel, must choose the key for position i by its own means: a hand-written switch, or values()[i], which quietly depends on declaration order and fails with an array index error when out of range.

Each key should state its slot in the bar. The keys should be retrievable by 1-based slot, by zero-based list index and in slot order. Out-of-range positions should be rejected with a clear message.

At present SpecialSectionBarKey declares four constants, SPECIAL_SECTION_ITEM1 through SPECIAL_SECTION_ITEM4. Each is built from a KClass for SpecialSectionItem and stores it in valueClass. getType maps that back to a Java class, and getCallbackFactory returns the empty config. The constants differ only by name. The only sign that ITEM3 is the third entry is the digit in its identifier.

Callers work by position. The route comparison panel builds items in a loop with indicators.get(i) and labels.get(i), so it has a zero-based index and needs a key for it. The enum offers no way to get one. Such code probably either switches on i or indexes into values(). Both are brittle. A switch duplicates the numbering in every caller. values()[i] ties behaviour to declaration order through ordinal(), and a bad index surfaces as ArrayIndexOutOfBoundsException, which says nothing about special sections.

I want the slot to be an explicit property of each key. I will add an int constructor argument, store it in a public final field named slot next to valueClass, and pass 1 through 4 in the constant declarations. Public final matches how valueClass is already exposed. I considered deriving the slot from ordinal() + 1 instead. That would leave the constant lines untouched, but it keeps the exact coupling I want to get rid of. Someone reordering or inserting a constant would silently renumber the bar. Spelling the number out next to the name keeps the mapping visible where it is defined.

For lookups, the enum gets a private static unmodifiable List named BY_SLOT, built in a static initializer. The initializer walks values() and places each key at slot - 1 in an array sized to values().length. It throws IllegalStateException if a slot is below 1, beyond the array, or already taken. That check makes the numbering a verified invariant: slots must run 1..n with no gaps or duplicates. Any mistake in a future constant list fails as soon as the enum class loads, not later as a wrong mapping. Because the list is built from slot numbers rather than declaration order, it stays correct even if the constants are ever declared out of order. The field is declared before the static block, though the block could assign it even if it were declared after. Enum statics initialise after the constants, so values() and each key's slot are ready when the block runs.

The public API on top of that is small. slotCount() returns BY_SLOT.size(). I keep it a method rather than a literal 4, so it cannot drift from the constants. fromSlot(int) takes a 1-based slot. fromIndex(int) takes a zero-based list position, which is what the comparison panel's loop variable is. inSlotOrder() returns the unmodifiable list itself. Returning it directly is safe because Collections.unmodifiableList rejects writes, and callers iterating the bar left to right get a stable order without copying.

I make fromIndex do its own range check instead of calling fromSlot(index + 1). The alternative is shorter, but an out-of-range index would then produce a message about slots with a value one higher than what the caller passed. That is confusing when debugging a list loop. Each method now reports the caller's own number against the caller's own range.

Some example values. fromSlot(3) returns SPECIAL_SECTION_ITEM3, and fromIndex(3) returns SPECIAL_SECTION_ITEM4. fromSlot(0) throws IllegalArgumentException with "Special section slot must be between 1 and 4, was 0". fromIndex(4) throws "Special section index must be between 0 and 3, was 4". Under the current code, the closest equivalent for index 4 is values()[4], which throws ArrayIndexOutOfBoundsException with no mention of the bar. For index 3 it returns ITEM4 only because of where that constant happens to be declared.

The change needs List, Collections and Arrays from java.util, so those imports go in after the kotlin group, in a block of their own like the file's other groups. The enum itself gets a short doc comment describing the slot contract. The existing comment on the constants says the keys "differ only by name", which is no longer true once each carries a slot, so I rewrite it. The file's header comment also says what the keys carry, so it gains a sentence about slots and the lookups. The comment on getType stays accurate: every key still reports SpecialSectionItem.class.

Compatibility: the constant names, valueClass, getType and getCallbackFactory are untouched. SectionItem holds a key, the special-section bar view references the constants by name, and the route list item view filters by them, so they compile and behave as before. The listener reads values through item.attributes, which is still a plain key. FilterModel.create is handed the enum's class, which is unchanged. The constructor is private, so adding a parameter breaks nobody. The route list item view declares its own parallel constants in a different enum and is unaffected. No stored format changes: keys still serialise, if at all, by enum name. Callers that loop by position may switch to fromIndex later, but nothing forces them to.

The static initializer's failure path needs a note. If it ever fires, the JVM wraps it in ExceptionInInitializerError and the enum becomes unusable. That is intentional, because a misnumbered bar is a programming error that should not reach a running screen. With the current four constants numbered 1 to 4, it cannot fire.

Tests should pin down the following. For each slot s from 1 to 4, fromSlot(s).slot equals s, and fromIndex(s - 1) is the same key. slotCount() equals values().length. inSlotOrder() lists ITEM1, ITEM2, ITEM3, ITEM4 in that order and throws UnsupportedOperationException on add. fromSlot(0), fromSlot(5), fromIndex(-1) and fromIndex(4) each throw IllegalArgumentException with the exact messages above. A regression test should also confirm that getType still returns SpecialSectionItem.class for every key, so the slot work visibly leaves the model contract alone.

@@ -2,7 +2,8 @@
  * Declares the model keys for a bar that holds four special-section entries, each valued by a
  * SpecialSectionItem that pairs a drawable with a label. The enum keys store Kotlin class
  * references, and getType converts them back to Java classes. Every key reports the empty callback
- * configuration from ModelConfigs.
+ * configuration from ModelConfigs. Each key also names the 1-based slot it fills in the bar, and
+ * the enum maps a slot or a zero-based list index back to its key.
  */
 package com.obsatro.navui.viewkit;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NavSpecialSectionBar extends NavModelReaderView<NavSpecialSectionBar.SpecialSectionBarKey> {
 
@@ -84,19 +89,39 @@
             return sb.toString();
         }
     }
+    /**
+     * Keys for the bar's entries. Slot numbers run from 1 to the number of keys without gaps,
+     * left to right, so callers holding entries in a list can map positions to keys directly.
+     */
     public enum SpecialSectionBarKey implements Model.Attribute
     {
         /**
-         * All four keys expect a SpecialSectionItem value and differ only by name.
+         * All four keys expect a SpecialSectionItem value; each also carries the 1-based slot it
+         * fills in the bar, which matches the number in its name.
          */
-        SPECIAL_SECTION_ITEM1(Reflection.getOrCreateKotlinClass(SpecialSectionItem.class)),
-        SPECIAL_SECTION_ITEM2(Reflection.getOrCreateKotlinClass(SpecialSectionItem.class)),
-        SPECIAL_SECTION_ITEM3(Reflection.getOrCreateKotlinClass(SpecialSectionItem.class)),
-        SPECIAL_SECTION_ITEM4(Reflection.getOrCreateKotlinClass(SpecialSectionItem.class));
+        SPECIAL_SECTION_ITEM1(1, Reflection.getOrCreateKotlinClass(SpecialSectionItem.class)),
+        SPECIAL_SECTION_ITEM2(2, Reflection.getOrCreateKotlinClass(SpecialSectionItem.class)),
+        SPECIAL_SECTION_ITEM3(3, Reflection.getOrCreateKotlinClass(SpecialSectionItem.class)),
+        SPECIAL_SECTION_ITEM4(4, Reflection.getOrCreateKotlinClass(SpecialSectionItem.class));
 
         public final KClass<?> valueClass;
+        public final int slot;
 
-        private SpecialSectionBarKey(final KClass<?> valueClass) {
+        private static final List<SpecialSectionBarKey> BY_SLOT;
+
+        static {
+            final SpecialSectionBarKey[] bySlot = new SpecialSectionBarKey[values().length];
+            for (final SpecialSectionBarKey key : values()) {
+                if (key.slot < 1 || key.slot > bySlot.length || bySlot[key.slot - 1] != null) {
+                    throw new IllegalStateException("Invalid special section slot " + key.slot + " for " + key);
+                }
+                bySlot[key.slot - 1] = key;
+            }
+            BY_SLOT = Collections.unmodifiableList(Arrays.asList(bySlot));
+        }
+
+        private SpecialSectionBarKey(final int slot, final KClass<?> valueClass) {
+            this.slot = slot;
             this.valueClass = valueClass;
         }
 
@@ -112,5 +137,41 @@
             return ModelConfigs.emptyConfig(this);
         }
 
+        /**
+         * Returns how many entries the bar can hold, one per key.
+         */
+        public static int slotCount() {
+            return BY_SLOT.size();
+        }
+
+        /**
+         * Returns the key for a 1-based slot; a slot outside 1..slotCount() throws
+         * IllegalArgumentException.
+         */
+        public static SpecialSectionBarKey fromSlot(final int slot) {
+            if (slot < 1 || slot > BY_SLOT.size()) {
+                throw new IllegalArgumentException("Special section slot must be between 1 and " + BY_SLOT.size() + ", was " + slot);
+            }
+            return BY_SLOT.get(slot - 1);
+        }
+
+        /**
+         * Returns the key for a zero-based position, as used when entries come from a list; index
+         * 0 gives SPECIAL_SECTION_ITEM1.
+         */
+        public static SpecialSectionBarKey fromIndex(final int index) {
+            if (index < 0 || index >= BY_SLOT.size()) {
+                throw new IllegalArgumentException("Special section index must be between 0 and " + (BY_SLOT.size() - 1) + ", was " + index);
+            }
+            return BY_SLOT.get(index);
+        }
+
+        /**
+         * Returns all keys ordered by slot, as an unmodifiable list.
+         */
+        public static List<SpecialSectionBarKey> inSlotOrder() {
+            return BY_SLOT;
+        }
+
     }
 }
